After a save, the total shown next to the Imposto listing goes stale. The listener receives the saved rows, the removed rows and the rows with errors, but not a new count. Rows that were deleted or newly stored therefore leave the pager reporting the old number of matches until the user lists again. Save should report an up-to-date total for the filter of the most recent listing, but only when the save actually stored or deleted rows. It should do this after the existing notifications, so the current sequence of listener calls stays as it is.

Both listing paths end by sending a count to the listener. The no-argument getList calls getListCount with six nulls. The filtered variant calls it with the caller's termo, descricao, sglImposto, datade, dataate and idnAtivo. That count is the only place the listener learns the total number of matches, as opposed to the page of rows it also receives.

Save works on the grid. It builds a SlickGridCommand and a SlickGridDAO around slickGrid and calls dao.save(ids). It then sends three things to the listener in a fixed order: the grid's rows with errors, the DAO's deleted list, and the DAO's saved list. It never touches the count. When rows are deleted or new rows are stored, the number of records matching the current filter can change, yet the listener keeps whatever total the last getList gave it. That is the gap.

The repository cannot be asked "what was the last filter", and save does not receive one. So the facade has to remember the filter of the most recent listing itself. I keep six fields mirroring the count parameters, plus a flag, filtroDefinido, which stays false until some getList variant has reported a count. A small private method, lembrarFiltro, stores the values. A second one, atualizaCountComFiltro, makes the same getListCount call the listings make today, using the stored fields, and hands the result to listener.atualizaCount.

Routing both listings through that helper keeps a single count call in the file. The no-argument getList stores six nulls, so the query it runs is the same getListCount(null, null, null, null, null, null) as now. The filtered getList stores its arguments and then counts with them, which gives the same query as the present inline call. The helper passes the result straight into atualizaCount without naming its type, so I do not need to know what getListCount returns.

In the filtered variant I store the filter only after getTOList has returned. If fetching the page throws, the previous filter stays in place and matches what the listener is still showing. Nor is the filter remembered by the paging arguments first and rowsPg. The count takes no paging arguments, and a save should recount the whole filter, not a page.

I considered another approach: let save call one of the getList methods again. That would resend a page of items, and for the no-argument variant it would also push the rows into the grid again through slickGrid.addItens. Both are visible side effects the task does not ask for. It would also send the listener a second atualizaItems right after the saved list, replacing what save just reported. Recounting alone is the narrowest thing that fixes the stale total.

I also considered passing the filter into save. That would change the signature callers use through IImpostoFacade and push the burden onto every caller. The facade already sees every listing, so it is the natural place to hold that state.

The array needs some care. idnAtivo is a Byte[] owned by the caller. If I kept the caller's reference, the caller could change its elements between the listing and the save, and the recount would silently use a different filter. lembrarFiltro therefore stores a clone, and keeps null as null so the no-filter case still passes null to the repository. The strings need nothing, since they are immutable.

The recount runs only when it can matter. Before any listing the listener has never received a count, so sending one from save would be a surprise; filtroDefinido guards that case. When the save stored nothing and deleted nothing, the total cannot have moved, so I skip the extra database query. The check goes through a tiny temItens helper that treats a null list like an empty one. I cannot be sure the DAO never hands back null from getSavedSuccessList or getDeletedSuccessList, and calling isEmpty on null would turn a successful save into an exception. The saved list may also contain plain updates that do not change the total. Recounting in that case is harmless, just one query, and telling inserts from updates apart would need knowledge of the DAO that this class does not have.

The ordering is deliberate. The existing sequence stays exactly as it is: errors, then removals, then saved items. The recount comes after all of them, so listeners that react to those three calls behave as before and simply receive one more atualizaCount at the end. If the count query itself throws, the exception still leaves save, in the style of the rest of the file. By then the listener already holds the save results, so nothing already reported is lost. I update the save comment to describe this final step. I also change the filtered getList comment, which currently says that variant "only reports to the listener" and would no longer be true now that it also records the filter. The file's header gets a sentence about the recount.

A worked example. A caller lists with termo "A" and idnAtivo {1}, and suppose the repository counts 10 matches. The listener gets a page and the value 10. The user deletes two of those rows and saves their ids, and the DAO reports both in its deleted list. Today the listener receives the two removals and keeps showing 10. With the change, after atualizaItems it receives a fresh count for termo "A" and idnAtivo {1}, which is 8 if those two rows were the only change. In a second case the facade is created and save is called before any getList. filtroDefinido is false, so the listener gets exactly the three calls it gets today and no count.

Nothing else in the class needs to move. remove, addImposto and cancelar change rows inside slickGrid; they do not touch the database, so the total for the filter cannot change through them and they do not recount. The constructor is unchanged, so the factory's new ImpostoFacade() keeps working. No public signature changes, and IImpostoFacade needs nothing new.

A test should pin down four things. First, after a filtered getList followed by a save that deletes rows, atualizaCount is called once more, last, with the count for the stored filter. Second, a save that stores and deletes nothing produces no extra count. Third, a save before any listing produces no count. Fourth, changing the caller's idnAtivo array after listing does not change the filter used for the recount. It is also worth asserting that the first three listener calls of save keep their current order.

@@ -3,7 +3,8 @@
  * ImpostoEntityRepository, keeps edited rows in one SlickGridComponent, and reports every outcome
  * to a single listener obtained from EventDelegatorFactory. addImposto, remove and cancelar change
  * the grid's rows; save then persists the given ids through a SlickGridDAO bound to that same
- * grid. Only the no-argument getList loads rows into the grid.
+ * grid. Only the no-argument getList loads rows into the grid. After a save that stores or deletes
+ * rows, the total for the filter of the most recent listing is reported to the listener again.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.imposto;
 
@@ -40,6 +41,24 @@
 
 	private IImpostoListener listener;
 
+	/**
+	 * Filter of the most recent listing, kept so that save can report an up-to-date total for it.
+	 * Stays false until a getList variant has reported a count.
+	 */
+	private boolean filtroDefinido = false;
+
+	private String filtroTermo;
+
+	private String filtroDescricao;
+
+	private String filtroSglImposto;
+
+	private String filtroDatade;
+
+	private String filtroDataate;
+
+	private Byte[] filtroIdnAtivo;
+
 	public ImpostoFacade() throws Exception {
 		// The grid is typed on ImpostoTO but is built from the persistent Imposto class.
 		slickGrid = new SlickGridComponent<ImpostoTO>(Imposto.class);
@@ -72,6 +91,34 @@
 				rowsPg, clazz);
 	}
 
+	/**
+	 * Guarda o filtro da última listagem para que o total possa ser recalculado após um save.<br>
+	 * The idnAtivo array is copied, so later changes made by the caller do not alter the stored
+	 * filter.
+	 */
+	private void lembrarFiltro(final String termo, final String descricao, final String sglImposto,
+			final String datade, final String dataate, final Byte[] idnAtivo) {
+		filtroTermo = termo;
+		filtroDescricao = descricao;
+		filtroSglImposto = sglImposto;
+		filtroDatade = datade;
+		filtroDataate = dataate;
+		filtroIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+		filtroDefinido = true;
+	}
+
+	/**
+	 * Reports to the listener how many records match the stored filter, without paging.
+	 */
+	private void atualizaCountComFiltro() throws Exception {
+		listener.atualizaCount(new ImpostoEntityRepository().getListCount(filtroTermo, filtroDescricao,
+				filtroSglImposto, filtroDatade, filtroDataate, filtroIdnAtivo));
+	}
+
+	private static boolean temItens(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
 	public void getList() throws Exception {
 		List<ImpostoTO> lista = getTOList(null, null, null, null, null, null, 0, defaultRowsPg, clazz);
 		// Only this variant adds the fetched rows to the grid.
@@ -79,17 +126,19 @@
 		listener.atualizaItems(lista);
 		// The count takes no paging arguments, so the listener receives the total number of
 		// matches alongside a page of at most 25 rows.
-		listener.atualizaCount(new ImpostoEntityRepository().getListCount(null, null, null, null, null, null));
+		lembrarFiltro(null, null, null, null, null, null);
+		atualizaCountComFiltro();
 	}
 
 	public void getList(final String termo, final String descricao, final String sglImposto, final String datade,
 			final String dataate, final Byte[] idnAtivo, int first, int rowsPg) throws Exception {
-		// Filtered paging only reports to the listener; unlike getList() it leaves the grid's rows
-		// unchanged.
+		// Filtered paging reports to the listener and remembers its filter for later recounts; unlike
+		// getList() it leaves the grid's rows unchanged.
 		List<ImpostoTO> lista = getTOList(termo, descricao, sglImposto, datade, dataate, idnAtivo, first, rowsPg, clazz);
 		listener.atualizaItems(lista);
-		listener.atualizaCount(new ImpostoEntityRepository().getListCount(termo, descricao, sglImposto, datade,
-				dataate, idnAtivo));
+		// The filter is stored only once the page was fetched, so a failed query keeps the previous one.
+		lembrarFiltro(termo, descricao, sglImposto, datade, dataate, idnAtivo);
+		atualizaCountComFiltro();
 	}
 
 	public void save(Long[] ids) throws Exception {
@@ -104,11 +153,18 @@
 		List<ImpostoTO> removidos = dao.getDeletedSuccessList();
 
 		// Errors are read from the grid, not the DAO, and reach the listener before removals and
-		// saved rows.
+		// saved rows. A refreshed total, when one is sent, comes after all of them.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 
 		listener.atualizaItems(listTO);
+
+		// Stored or deleted rows may change how many records match the last listing's filter, so the
+		// total is recounted. Nothing is recounted before any listing has reported a count or when
+		// the save neither stored nor deleted rows.
+		if (filtroDefinido && (temItens(listTO) || temItens(removidos))) {
+			atualizaCountComFiltro();
+		}
 	}
 
 	public void remove(Long id) throws Exception {
